Let a single API request choose its own Accept types and time zone. Today a request that already carries an Accept header still gets every configured content type appended, so it cannot ask for one particular format. A Timezone header on the request is silently replaced by the clock's zone, so a call about another place cannot name that zone. When a request brings a non-blank value for either header, that value should be sent instead of the default. Requests without one, or with only a blank one, should get the defaults as they do now, and all other headers should stay unchanged.

The interceptor treats every call alike. It sets `Timezone` with `header()`, which replaces whatever the request carries, and it adds the configured `acceptHeaders` with `addHeader()`, which appends to whatever the request carries. Neither step looks at the incoming request first. A caller that has a reason to send something else therefore loses in two different ways: its zone disappears, and its Accept type is diluted by the configured ones.

An example shows both effects. Suppose `acceptHeaders` holds `application/json` and `application/xml`, the clock's zone is `Europe/Berlin`, and a request carries `Accept: application/pdf` and `Timezone: Asia/Tokyo`. Under the present lines it leaves with three Accept lines, `application/pdf`, `application/json` and `application/xml`, and with `Timezone: Europe/Berlin`. The server may then answer with JSON although the caller wants a PDF, and it probably works out dates in the wrong zone. Under the new lines the same request leaves with the single Accept line `application/pdf` and with `Timezone: Asia/Tokyo`.

I limit this to the two headers that describe an individual call. The instance id, the app name with its platform, the user agent and the push token identify the installation, and a request has no good reason to vary them. They keep their `header()` calls, so they still overwrite a value of the same name. That is also why I don't write one general rule that any header already on the request wins: such a rule would let a stray `User-Agent` through, which nobody needs.

Another option is a constructor parameter that switches the behaviour on. I decide against it because the choice belongs to each request, whereas the interceptor is constructed once for a client. The network API factory passes itself and its content types to the constructor, and that call should keep compiling untouched. The request's own headers are already the natural place to state such a wish, so no new type or option is needed. The original request is still available from `chain.request()`, and because a `Request` is immutable, what the builder has set so far doesn't affect what I read from it.

Blank values need a decision. An empty `Timezone` names no zone, so I fall back to the clock's id, which is also what is sent today. For Accept I look at all values with `headers("Accept")` instead of the last one with `header("Accept")`, since a request may carry several Accept lines and only the last might be blank. If at least one is non-blank, the request's lines go out as they are. If all of them are blank, the configured values are appended exactly as now, and I leave the blank line alone because removing it would be a separate change.

For the time zone I compute one value and always set it through `header()`, rather than skipping the call when the request has its own. This keeps the guarantee that exactly one `Timezone` line is sent. If a request somehow carries two, `header("Timezone")` returns the last, and that one is used when it isn't blank.

The one visible difference for existing code concerns requests that already set one of these headers. A call that sets Accept and silently relies on the configured types being added will now send only its own, and a call that sets `Timezone` will see it take effect for the first time. Both are the purpose of the change, but API declarations with a fixed Accept header still have to be checked for such reliance. The comment at the top and the class description should also state the rule, because a caller can't guess it from the constructor.

Tests should pin down four cases with a fake chain that records the request it is given. With neither header present, the result is the clock's zone and one Accept line per configured value, in list order. With a custom Accept, only that value is sent, and two custom Accept lines both survive. With a custom zone, it is sent once. With blank values, both defaults apply. One further assertion should check that a `User-Agent` on the request is still replaced.

@@ -2,7 +2,8 @@
  * Rebuilds each request passed through it with identifying headers, then forwards it down the
  * chain and returns that response. The headers are the API key, an app instance id, the app name
  * with platform, the user agent, the clock's time zone id, one Accept header per configured value,
- * and the push token when one is known.
+ * and the push token when one is known. A Timezone or Accept value that the request already carries
+ * is kept instead of the default.
  */
 package app.network.headers
 
@@ -21,6 +22,9 @@
 
 /**
  * Makes sure that the X-API-Key and Accept headers are added to the request.
+ *
+ * A request may name its own Accept types or Timezone. The configured [acceptHeaders] and the
+ * clock's zone are the defaults for requests that name none.
  */
 internal class ApiHeadersInterceptor(private val apiClient: ApiClientImpl, private val acceptHeaders: List<String>) : Interceptor{
     @Throws(IOException::class)
@@ -48,13 +52,11 @@
             .header("X-UT-App-Instance-Id", deviceId)
             .header("X-UT-App", apiClient.context.getString(R.string.app_service_provider_appname) + "; platform=android")
             .header("User-Agent", apiClient.userAgentString)
-            .header("Timezone", apiClient.clock.zone.id)
 
-        // addHeader appends, so each value becomes its own Accept header; a list of two gives two
-        // Accept lines.
-        acceptHeaders.forEach {header ->
-            requestBuilder.addHeader("Accept", header)
-        }
+        // These two describe the single call, so a value it carries wins over the default.
+        val request = chain.request()
+        addTimezone(request, requestBuilder)
+        addAcceptHeaders(request, requestBuilder)
 
         val pushToken = ((apiClient.scopeProvider as PushTokenProvider).lazyProvider.value as NotificationsManager).pushToken
         // With no token yet, the push token header is left off.
@@ -64,4 +66,30 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Sends the zone named by the request, or the clock's zone id if it names none.
+     */
+    private fun addTimezone(request: Request, requestBuilder: Request.Builder) {
+        val zoneId = request.header("Timezone")?.takeIf { it.isNotBlank() }
+            ?: apiClient.clock.zone.id
+        // header() replaces, so exactly one Timezone line is sent.
+        requestBuilder.header("Timezone", zoneId)
+    }
+
+    /**
+     * Adds the configured Accept values, unless the request names its own types.
+     */
+    private fun addAcceptHeaders(request: Request, requestBuilder: Request.Builder) {
+        // A request can carry several Accept lines; one that is not blank is enough.
+        if (request.headers("Accept").any { it.isNotBlank() }) {
+            return
+        }
+
+        // addHeader appends, so each value becomes its own Accept header; a list of two gives two
+        // Accept lines.
+        acceptHeaders.forEach {header ->
+            requestBuilder.addHeader("Accept", header)
+        }
+    }
 }
